The resume check in the math course tests only reopens the first chapter of the first type. A question screen that mixed up types or chapters, or always loaded that one chapter, would still pass. We want coverage showing that partly answered chapters of different types each reopen at their own first unanswered question, and that leaving them unfinished does not count them as done.

The resume scenario ends by waiting until question 3 in `getMath(1, 1)` holds answer 1, then reopens the same `intent` and waits for `4/15`. That is a good check of resuming, but it is a check of one chapter whose type and chapter number are both 1. Because the two numbers are equal, a screen that swapped them, ignored one, or fell back to 1 for both would show the same `4/15`. The risk is real, since questions are looked up by exactly that pair.

I want several chapters with progress at once, each with a different number of answered questions, so the counter on the screen identifies which chapter was loaded. I take type 1 chapter 1 with 0 answers, type 1 chapter 2 with 3, type 2 chapter 1 with 5 and type 2 chapter 2 with 7. The pairs (1, 2) and (2, 1) matter most: their counts differ, so swapped arguments show up. Leaving type 1 chapter 1 untouched means a leak of answers from any other chapter into it also shows.

Tapping through all of these in the UI would be slow and would need the right button for every question, which the existing scenario hard-codes for its first two. Writing the answers through `updateAnswer` in the background is simpler, and a small helper can do it per type and chapter. It stores each question's `correctAnswer`, so it needs no knowledge of the content. It also returns the chapter's question count, so the expected text does not assume that every chapter has 15 questions.

As an example, take type 1 chapter 2 with 3 answers. If it holds 15 questions, the screen has to reach `4/15`. If the screen loaded type 2 chapter 1 instead, it would show `6/15`, and if it loaded the untouched chapter it would show `1/15`; neither matches, so the wait never succeeds. Under the present scenario, a screen stuck on type 1 chapter 1 still reaches its `4/15`, because that is the chapter being asked for. An empty chapter would give an impossible expectation such as `4/0`, so missing question data fails as well instead of passing silently.

The tab gives one more cheap check. None of these chapters is finished, so all four types should still read `0/10`; a count based on started chapters instead of finished ones would break that. I read it after the question screens have opened, so that opening them is covered too. Two things rest on the seeded data and still have to be confirmed by running it: that the second type is stored as type 2, and that the question screen uses the same order as `getMath`, which the existing resume check already relies on for the first chapter. The existing scenario keeps its steps and its expectations.

@@ -37,6 +37,16 @@
     private fun seed() {
         bg { db.knowDao!!.getKnows(1) }
         idleUntil { PreferenceWarp.defaultData.takeIf { it } }
+    }
+
+    /**
+     * Stores the right answer for the first n questions of a chapter, without going through the
+     * question screen, and returns how many questions the chapter has.
+     */
+    private fun answer(type: Int, chapter: Int, n: Int) = bg {
+        val questions = db.mathDao!!.getMath(type, chapter)
+        questions.take(n).forEach { db.mathDao!!.updateAnswer(it.correctAnswer, it.id) }
+        questions.size
     }
 
     private fun host(f: Fragment) = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -118,6 +128,23 @@
     }
 
     @Test
+    fun eachChapterResumesAtItsOwnFirstUnansweredQuestion() {
+        seed()
+        // Type, chapter and number of answered questions. Every count differs, so a screen that
+        // mixed up type and chapter would show another question number.
+        val progress = listOf(Triple(1, 1, 0), Triple(1, 2, 3), Triple(2, 1, 5), Triple(2, 2, 7))
+        val totals = progress.map { (type, chapter, n) -> answer(type, chapter, n) }
+        val tab = host(MathFragment())
+        progress.forEachIndexed { i, (type, chapter, n) ->
+            val intent = Intent(app, MathDetailActivity::class.java).putExtra("type", type).putExtra("chapter", chapter)
+            val detail = open(tab, intent)
+            idleUntil { detail.text(R.id.number).takeIf { it == "${n + 1}/${totals[i]}" } }
+        }
+        // Started chapters are not finished ones, so no type counts any of them.
+        assertEquals(List(4) { "0/10" }, rows(tab, 4).map { it.text(R.id.tv_num) })
+    }
+
+    @Test
     fun lastAnswerSavesChapterScoreForStarsAndTabCount() {
         seed()
         // Questions 1 to 9 get their right answer and 10 to 14 get 5, which is not a right answer
